The wishlist picker hands whatever set it collects straight to the callback, and nothing checks it again. A selection can run past the five places the wishlist has, can name the same card twice, or can carry a card or owned slot that stopped qualifying while the picker was open. The remaining-places count also goes negative once the wishlist holds more than five entries. The selection should be held to the same rules used to build the candidate list, and to the wishlist's capacity, before the callback sees it. The remaining count should never drop below zero.

Right now the class does its filtering only on the way out to the picker. getSelectableItems walks the player's slots and keeps, for each candidate card id, the first slot that passes a chain of checks. The card must be a candidate and within the rarity limit, and the slot must not be boosted, locked, new, or already in the wishlist. It then walks candidateIds and builds a TradeSelection for every card the collection knows that is not in the set from collectIdsAboveCount. On the way back in, saveSelection just calls callback.onSelected(selected). Whatever the picker returns is trusted completely.

That trust is misplaced in several ways the code itself makes plain. getRemaining returns 5 - wishlist.size(), and its own comment says more than five entries gives a negative count. Nothing stops a selection larger than that remainder from reaching the callback. Suppose the wishlist holds three entries and the picker returns four items. getRemaining says 2, yet all four are forwarded, which would push the wishlist to seven. With six entries already present, getRemaining reports -1, a value no picker can sensibly show. Any selection at all is then still passed on.

The second gap is staleness. The slot checks depend on state that can change while the picker is open. A slot can become locked, get boosted, or land in the wishlist through another path. The TradeSelection objects built earlier still hold the old ownedSlot reference, and the callback receives them as if they were valid. The same holds for the card-level rule. collectIdsAboveCount is evaluated once when the list is built, and nothing re-evaluates it when the choice comes back.

Duplicates are the third gap. Within one call getSelectableItems produces one entry per candidate id. But the set coming back is a raw Set. If the picker rebuilds its list, or mixes items from two calls, two distinct TradeSelection objects for the same card can both be present. Set membership alone will not collapse them, because nothing shows TradeSelection comparing by card.

So I want saveSelection to pass the chosen set through a filter that reuses the same rules and then caps the result at the remaining places. To keep the two directions from drifting apart, I pull the slot chain out of the loop in getSelectableItems into a private isUsableSlot(slot, maxLimit). The loop then calls it, and the new filter calls it too. The checks keep their order and conditions, so getSelectableItems returns exactly what it does today. The comment that described the chain moves onto the helper, and the loop keeps only the first-slot-wins note.

For the card-level rule I do not reuse the candidate loop, because it goes through collection.getCard(id) and the selection already carries its card. Instead the filter checks what that loop effectively guarantees. The card must be non-null, its id must be in candidateIds, and it must not be in the set from collectIdsAboveCount for the current limit. I deliberately add no rarity check on the card itself. getSelectableItems offers unowned candidates whatever their rarity, and rarity only matters for owned slots. Adding it here would reject items the picker was legitimately shown.

When a card still qualifies but its ownedSlot no longer passes isUsableSlot, I keep the card and clear ownedSlot to null. That matches how getSelectableItems treats a candidate with no usable slot: the card still appears, just without a slot. Dropping the whole entry would be stricter than the offer itself. ownedSlot is already assigned directly on TradeSelection in this class, so resetting it fits the existing style.

Two items may share a card id. I keep the first one met in the set's iteration order and record ids in a HashSet. The accepted items go into a LinkedHashSet, so the callback sees them in the order the incoming set yielded them. The cap works on that same order. Once the accepted count reaches getRemaining(), the rest are ignored. Items that are not TradeSelection instances are something I cannot validate. I expect the picker to return the TradeSelection objects it was given, but I cannot rule out anything else. So such items are passed through unchanged and only count toward the cap. That way nothing the callback gets today silently disappears for a reason unrelated to capacity.

getRemaining becomes Math.max(0, 5 - wishlist.size()), and its comment now says five or more entries leave 0. The filter needs a non-negative bound anyway, and the picker should never be told it has minus one place. This is the one change outside saveSelection that a caller can notice: with six entries the value is 0 rather than -1. The class header comment also has to be corrected, since it currently says the chosen set goes straight to the callback. The new text describes the filtering. The imports grow by HashSet and LinkedHashSet.

Worked through on examples: with three wishlist entries and a picker set of four valid TradeSelections for cards A, B, C and D, today all four reach onSelected. Afterwards getRemaining is 2, and onSelected receives A and B. If the set holds two selections for card A and one for B, with room for three, the callback gets one A and B. If A's slot became locked in the meantime, A arrives with ownedSlot null. With six wishlist entries, getRemaining moves from -1 to 0 and onSelected gets an empty set.

A test should pin these down. It should cover the cap against getRemaining, including the zero case. It should check that duplicate card ids collapse to the first, and that a card in collectIdsAboveCount or outside candidateIds is dropped. It should check that a stale slot is detached while its card survives, and that getSelectableItems output is identical before and after the extraction for a mix of locked, boosted, new, over-limit and wishlisted slots.

@@ -1,13 +1,17 @@
 /*
  * Supplies the wishlist picker with candidate cards, each paired with a tradable owned slot when
  * one exists. getSelectableItems first filters the player's slots, then walks the candidate ids in
- * order, so unowned candidates still appear, just without a slot. The chosen set is passed
- * straight to the callback.
+ * order, so unowned candidates still appear, just without a slot. The chosen set is checked
+ * again before it reaches the callback: cards that are no longer offered are dropped, each card
+ * is kept once, owned slots that stopped being usable are detached, and no more entries pass
+ * than the wishlist has places for.
  */
 package app.trade2;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,15 +59,8 @@
 
         for (Object slotObj : getTradeCards().getSlotList()) {
             PackOverrides slot = (PackOverrides) slotObj;
-            // A slot is usable only if its card is a candidate, is within the rarity limit, is not
-            // boosted, locked or new, and is not already in the wishlist. The first such slot for
-            // each card id wins.
-            if (!candidateIds.contains(slot.card.id)) continue;
-            if (slot.card.rarity > maxLimit) continue;
-            if (slot.isBoostEnabled()) continue;
-            if (slot.isLocked) continue;
-            if (slot.isNew) continue;
-            if (wishlist.contains(slot)) continue;
+            // The first usable slot for each card id wins.
+            if (!isUsableSlot(slot, maxLimit)) continue;
             if (!bySkinId.containsKey(slot.card.id)) {
                 bySkinId.put(slot.card.id, slot);
             }
@@ -88,11 +85,22 @@
         return result;
     }
 
+    private boolean isUsableSlot(PackOverrides slot, int maxLimit) {
+        // A slot is usable only if its card is a candidate, is within the rarity limit, is not
+        // boosted, locked or new, and is not already in the wishlist.
+        if (!candidateIds.contains(slot.card.id)) return false;
+        if (slot.card.rarity > maxLimit) return false;
+        if (slot.isBoostEnabled()) return false;
+        if (slot.isLocked) return false;
+        if (slot.isNew) return false;
+        return !wishlist.contains(slot);
+    }
+
     @Override
     public int getRemaining() {
-        // The wishlist has five places in total. For example, two entries leave 3, and more than
-        // five entries gives a negative count.
-        return 5 - wishlist.size();
+        // The wishlist has five places in total. For example, two entries leave 3, and five or
+        // more entries leave 0.
+        return Math.max(0, 5 - wishlist.size());
     }
 
     @Override
@@ -102,6 +110,38 @@
 
     @Override
     public void saveSelection(Set selected) {
-        callback.onSelected(selected);
+        callback.onSelected(filterSelection(selected));
+    }
+
+    private Set filterSelection(Set selected) {
+        // Applies the same rules as getSelectableItems to what the picker returned, keeps the
+        // first entry per card id in iteration order and stops once the wishlist is full. Items
+        // that are not TradeSelections cannot be checked and only count toward the places.
+        Set accepted = new LinkedHashSet();
+        int maxLimit = getLimit();
+        int room = getRemaining();
+        Set skinsWithCopies = WishlistTradeFragment.collectIdsAboveCount(activity.getAppComponent(), maxLimit);
+        Set seenIds = new HashSet();
+
+        for (Object itemObj : selected) {
+            if (accepted.size() >= room) break;
+            if (!(itemObj instanceof TradeSelection)) {
+                accepted.add(itemObj);
+                continue;
+            }
+            TradeSelection selection = (TradeSelection) itemObj;
+            Card card = selection.card;
+            if (card == null || !candidateIds.contains(card.id)) continue;
+            if (skinsWithCopies.contains(card.id)) continue;
+            if (!seenIds.add(card.id)) continue;
+            // A card that still qualifies keeps its place even if its slot no longer does; it
+            // then goes on without a slot, like an unowned candidate.
+            if (selection.ownedSlot != null && !isUsableSlot(selection.ownedSlot, maxLimit)) {
+                selection.ownedSlot = null;
+            }
+            accepted.add(selection);
+        }
+
+        return accepted;
     }
 }
